When a RecyclerView stays empty between two dealEmptyView calls, its placeholder is frozen at whatever the first call put there. A later call with another image, text, bottom spacing or custom view has no effect, and neither does a switch to night mode, so the user reads an outdated message. The placeholder should always match the most recent dealEmptyView call, whichever overload made it. A placeholder tagged deeper in the parent's layout, for example another list's, should neither block this list's own nor be altered. The loading placeholder of SwipeRefreshLayout should behave as it does today.

Both dealEmptyView overloads on RecyclerView follow the same pattern. If the adapter has no items, they look for a view tagged "emptyView" under the parent, and only when none is found do they build or attach a placeholder. If the adapter has items or is null, they remove the tagged view. The guard exists to prevent duplicates, but it also means that every argument of a second call is ignored while the list stays empty.

That matters because the arguments describe the present state of the list. A screen that first says the history is empty and then filters it with a search probably calls the helper twice with different texts. With the guard as it stands, the second text never reaches a view. The user only gets it if the old placeholder is removed in between, for example by a call made while the list has items.

Take a concrete pair of calls on an empty adapter: first the text "No history" with topMargin 0, then "No results" with topMargin 48. Under the present lines the first call builds a LinearLayout with an image, a TextView and a spacer whose minimum height is 0. The second call finds the tag and does nothing, so the screen still says "No history" and the spacer still has minimum height 0. With the new lines the second call finds the same placeholder, sets its text to "No results" and raises the spacer's minimum height to 48.

Night mode has the same cause. The text colour and image alpha are chosen from BrowserHelper.isNightMode() only while the placeholder is being built. If it is built by day, it gets #858585 and alpha 1f and keeps them through any later call. Once the choice is made on each call, a call after the switch gives #60666666 and 0.6f. This does not make the placeholder react to the switch by itself, since the screen still has to call dealEmptyView again, but that is what the helper's contract can reasonably promise.

The simplest repair would be to remove the old placeholder and build a new one on every call. I prefer updating in place for the image-and-text overload. Screens probably call this helper after each data change, and rebuilding three child views each time would be wasteful. It would also move the placeholder to the end of the parent's children on every call, which could put it over views that were added after it.

Updating in place needs a dependable way to reach the image, the text and the spacer. Fetching them by child position would work, but it would tie the update to the order of the addView calls. A small private LinearLayout subclass that holds the three views as properties is clearer. It also answers a second question, which is whether the tagged view is one of our messages at all, because a type check distinguishes it from a caller's custom view or a loading placeholder.

For the overload that takes a ready-made View, there is nothing to update inside, so the right comparison is identity. If view A is showing and the caller passes A again, nothing should happen. If it passes B, then A should be taken out and B attached. Today B is dropped silently, which is especially confusing when the caller has just set a click listener on B and the user is still tapping A.

The overloads can also be mixed on one list. When a custom view is showing and the image-and-text overload is called, the type check fails, so the custom view is replaced with a new message. The reverse works through the identity check. A loading placeholder that happens to sit in the same parent as the RecyclerView also gives way to the message once the list is known to be empty, where today it would suppress that message.

The lookup itself needs care. findViewWithTag searches the whole subtree, so the view it returns may be nested inside a sibling and belong to another list. Until now the harm was limited: the list's own placeholder was not added, and removeView on something that is not a direct child does nothing. Once the helper writes into what it finds, the same search could overwrite another list's message. I therefore look only at direct children, which is also how the header comment already describes the convention.

SwipeRefreshLayout.setListEmptyView is the one place where I keep the subtree search. The RecyclerView probably sits inside the SwipeRefreshLayout, so its message may be deeper in the same subtree. At present such a message keeps the loading placeholder from being added. If that check became a direct-child lookup, the loading images would be inserted beneath a message that is still showing, and the two would overlap. I spell this out in a comment so that nobody aligns it with the other lookups later.

The tagging, the match-parent layout params and the addView call are repeated in three places, and the removal in three as well. Two private helpers can carry those steps, with an index parameter so that the loading placeholder still goes in at 0 while the others are appended through the default of -1. SwipeRefreshLayout.removeEmptyView can share the removal helper. In the normal case it removes the same view, since the loading placeholder is inserted as the first child.

A few cases keep their results. A null adapter still takes the removal branch. A RecyclerView whose parent is not a ViewGroup still gets nothing, because the safe cast returns early. The public signatures stay the same, so existing calls compile unchanged. The text keeps its wrap-content layout params, and orientation is still set before the children are added, so the image and the spacer get the same default layout params as before.

Two consequences deserve a mention. Each call on an empty list now sets the image resource again, which costs a drawable lookup, but I accept that in exchange for not having to track the last resource id. Also, passing a custom view that still belongs to another parent now fails in addView even when a placeholder is already up, because the new view is really attached. On a parent without a placeholder that call already fails today, so the misuse simply shows up more consistently.

Tests should run against a real FrameLayout parent. One should make the two text calls above and check that there is exactly one tagged child, that it is the same instance, and that it has the new text and spacer height. Others should pass view A twice and then B, mix the overloads in both directions, and fill the adapter to see the placeholder go. A last pair should nest a tagged view in a sibling: dealEmptyView must add its own placeholder and leave the nested one alone, while setListEmptyView must still add nothing.

@@ -3,11 +3,13 @@
  * group as a bitmap, run JavaScript in a WebView, and use reflection to change private fields of
  * ViewPager, TabLayout and FragmentManager. The empty-view helpers share one convention: the
  * placeholder is the parent's child tagged "emptyView", so adding checks for it first and removing
- * finds it by that tag. Plain-named JvmName wrappers let Java call several of them as static
+ * finds it by that tag. While a RecyclerView stays empty, its placeholder follows the latest
+ * dealEmptyView call. Plain-named JvmName wrappers let Java call several of them as static
  * methods.
  */
 package com.zendarel.sharkbrowser.ext
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +44,73 @@
 import java.util.ArrayList
 
 /**
+ * Marks the placeholder among the children of a list's parent.
+ */
+private const val EMPTY_VIEW_TAG = "emptyView"
+
+/**
+ * Only direct children are looked at, so a placeholder that belongs to another list deeper in the
+ * layout is never taken for this parent's own.
+ */
+private fun ViewGroup.findEmptyView(): View? {
+    forEachChild { if (it.tag == EMPTY_VIEW_TAG) return it }
+    return null
+}
+
+private fun ViewGroup.clearEmptyView() {
+    findEmptyView()?.let { removeView(it) }
+}
+
+/**
+ * Puts emptyView in place of any earlier placeholder. The default index of -1 appends it, so it is
+ * drawn over the list.
+ */
+private fun ViewGroup.putEmptyView(emptyView: View, index: Int = -1) {
+    clearEmptyView()
+    emptyView.tag = EMPTY_VIEW_TAG
+    emptyView.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    addView(emptyView, index)
+}
+
+/**
+ * The image-and-text placeholder of an empty RecyclerView. It keeps its three children, so a later
+ * call can change what it shows without rebuilding it.
+ */
+private class EmptyMessageView(context: Context) : LinearLayout(context) {
+    private val imageView = ImageView(context)
+    private val textView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    private val spacer = FrameLayout(context)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(imageView)
+        addView(textView)
+        addView(spacer)
+    }
+
+    fun showMessage(drawableResId: Int, text: String, topMargin: Int) {
+        imageView.setImageResource(drawableResId)
+        textView.text = text
+        // The empty spacer's minimum height adds topMargin pixels below the text.
+        spacer.minimumHeight = topMargin
+        // Chosen on every call, so a message built by day turns dark with the next call at night.
+        if (BrowserHelper.isNightMode()) {
+            textView.setTextColor(Color.parseColor("#60666666"))
+            imageView.alpha = 0.6f
+        } else {
+            textView.setTextColor(Color.parseColor("#858585"))
+            imageView.alpha = 1f
+        }
+    }
+}
+
+/**
  * The index range is fixed from childCount before the first call, so action must not add or remove
  * children.
  */
@@ -56,7 +125,9 @@
         val parent = parent as? ViewGroup ?: return
         // Returns early when the tagged placeholder is already present, so repeated calls add no
         // duplicates.
-        if (parent.findViewWithTag<View>("emptyView") != null) return
+        // The whole subtree is searched on purpose: a message still showing inside this layout
+        // would otherwise overlap the loading images.
+        if (parent.findViewWithTag<View>(EMPTY_VIEW_TAG) != null) return
         val emptyView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -71,14 +142,9 @@
             imageView.layoutParams = layoutLayoutParams
             emptyView.addView(imageView)
         }
-        emptyView.tag = "emptyView"
-        emptyView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         // Index 0 puts the placeholder first in the parent, so it is drawn beneath the later-added
         // list.
-        parent.addView(emptyView, 0)
+        parent.putEmptyView(emptyView, 0)
     }
 }
 
@@ -97,51 +163,24 @@
     }
 }
 
+/**
+ * Shows an image and a text while the list is empty and takes them away once it has items. Calling
+ * it again on a list that is still empty updates the image, text, spacing and night colours.
+ */
 fun RecyclerView.dealEmptyView(drawableResId: Int, text: String, topMargin: Int = 0) {
     // A null adapter falls through to the else branch and removes any placeholder, the same as a
     // non-empty list.
     if (adapter != null && adapter?.itemCount == 0) {
-        if (parent is ViewGroup)
-            (parent as ViewGroup).run {
-                if (findViewWithTag<View>("emptyView") == null) {
-                    val emptyView = LinearLayout(this@dealEmptyView.context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER
-                    }
-                    val container = ImageView(this@dealEmptyView.context).apply { setImageResource(drawableResId) }
-                    val textView = TextView(this@dealEmptyView.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        this.text = text
-                        if (BrowserHelper.isNightMode()) {
-                            setTextColor(Color.parseColor("#60666666"))
-                            container.alpha = 0.6f
-                        } else {
-                            setTextColor(Color.parseColor("#858585"))
-                            container.alpha = 1f
-                        }
-                    }
-                    val spacer = FrameLayout(this@dealEmptyView.context)
-                    // The empty spacer's minimum height adds topMargin pixels below the text.
-                    spacer.minimumHeight = topMargin
-                    emptyView.addView(container)
-                    emptyView.addView(textView)
-                    emptyView.addView(spacer)
-                    emptyView.tag = "emptyView"
-                    emptyView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    addView(emptyView)
-                }
-            }
-
+        val parent = parent as? ViewGroup ?: return
+        // A message that is already up is updated in place; any other placeholder gives way to a
+        // new message.
+        val emptyView = parent.findEmptyView() as? EmptyMessageView
+            ?: EmptyMessageView(context).also { parent.putEmptyView(it) }
+        emptyView.showMessage(drawableResId, text, topMargin)
     } else {
         // When the list has items, the tagged placeholder is removed so it no longer covers the
         // list.
-        val parent = parent as? ViewGroup ?: return
-        parent.findViewWithTag<View>("emptyView")?.let {
-            parent.removeView(it)
-        }
+        (parent as? ViewGroup)?.clearEmptyView()
     }
 }
 
@@ -149,29 +188,21 @@
 fun TabLayout.tabMargin(width: Int = 20) {}
 
 
+/**
+ * Shows the caller's own view while the list is empty. Passing the view that is already showing
+ * changes nothing; passing another one replaces it.
+ */
 fun RecyclerView.dealEmptyView(emptyView: View) {
     if (adapter != null && adapter?.itemCount == 0) {
-        (parent as? ViewGroup)?.run {
-            if (findViewWithTag<View>("emptyView") == null) {
-                emptyView.tag = "emptyView"
-                emptyView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                addView(emptyView)
-            }
-        }
+        val parent = parent as? ViewGroup ?: return
+        if (parent.findEmptyView() !== emptyView) parent.putEmptyView(emptyView)
     } else {
-        (parent as? ViewGroup)?.run {
-            findViewWithTag<View>("emptyView")?.let { removeView(it) }
-        }
+        (parent as? ViewGroup)?.clearEmptyView()
     }
 }
 
 fun SwipeRefreshLayout.removeEmptyView() {
-    (parent as? ViewGroup)?.run {
-        findViewWithTag<View>("emptyView")?.let { removeView(it) }
-    }
+    (parent as? ViewGroup)?.clearEmptyView()
 }
 
 
